The book dropdown is always filled with every row in the titles table, so a user looking for one book has to scroll the whole catalogue, and there is no way to ask the order code for only the books whose title contains some text. A title search is wanted that returns the same id-to-title mapping as the full list, restricted to matching titles. The search text must be taken literally, so characters like % or _ find those characters rather than acting as wildcards. Blank or missing text should match every title.

The class is a thin data-access layer over the titles table. Each public method registers the driver, opens its own connection, runs one query and closes everything before returning. `getBooks()` is the one that feeds the form's dropdown. It runs `SELECT title_id, title FROM titles` with a plain `Statement` and puts every row into a `Hashtable` keyed by `title_id`. Nothing narrows that list, so the only way to find a book is to get all of them.

What is missing is a filtered variant of that list: the same `Hashtable` of id to title, but only for titles containing a piece of text the user typed. It belongs in this class because the class already owns every query against titles. The tag and the servlet already build an `Order` and call its methods, so a new public method is the natural way to offer it.

I keep `getBooks()` exactly as it is rather than giving it a parameter. The dropdown tag and the integration test call it with no arguments, and the test compares its result to a full map. Changing its signature or behaviour would break them. The only change to it is a note in its leading comment pointing to the filtered method, so readers know the alternative exists.

The new method, `getBooksByTitle(String strTitlePart)`, follows the shape of the existing ones closely. It uses the same local variables, the same nested try around `Class.forName` and `DriverManager.getConnection`, the same explicit closes, and the same `finally` that closes the connection. It also keeps the same error handling: an `SQLException` is printed and swallowed, and whatever rows were read so far are returned. That matches `getBooks()`, which a dropdown caller already depends on, rather than the throwing behaviour of `getBookPrice`. The messages name the new method so a stack trace in the output shows where it came from.

The query has to take user text, so it uses a `PreparedStatement` with a bound parameter, as `getBookByID` already does, not string concatenation. The clause is `title LIKE ?` with the pattern `%` + text + `%`, so the text can appear anywhere in the title. Whether the match ignores case depends on the column's collation. With the usual default collation of that server it probably does, but the code does not force either way.

The subtle part is that `LIKE` gives meaning to characters a user could type. In SQL Server, `%` and `_` are wildcards and `[` opens a character class. Without care, a search for "50%" would match any title containing "50", and a lone "[" could make the pattern malformed. I add an explicit `ESCAPE` clause with a single escape character, held in a new private constant `LIKE_ESCAPE_CHAR` set to `'!'`. A small private static helper, `escapeLikePattern`, puts that character in front of every `%`, `_`, `[` and the escape character itself. The escape clause is built from the constant, so the query text and the helper cannot disagree. I chose `!` because it is not itself special to `LIKE`. Backslash would read badly inside Java literals. The helper uses `StringBuffer` to fit the era and style of the file, which already uses `Hashtable`.

Two examples show the difference. For the text "computer", the bound pattern is "%computer%". That finds every title containing "computer" and returns their ids and titles. Today the caller would have to call `getBooks()` and filter the map itself. For "50%", the helper produces "50!%", the pattern becomes "%50!%%", and only titles that literally contain "50%" match. Without escaping, the same input would match any title containing "50".

Blank input needs a defined answer. I treat a null argument as the empty string and trim surrounding whitespace, because the text will usually come straight from a form field. The pattern for blank input is "%%", which matches every non-null title. The result then equals what `getBooks()` returns whenever no title is NULL. This gives the dropdown a sensible default and avoids a separate branch that calls `getBooks()`.

NULL titles behave differently from the existing method. `title LIKE ?` is never true for a NULL title, so such rows are filtered out by the database. They can no longer make `Hashtable.put` throw here the way they can in `getBooks()`. A NULL `title_id` would still throw `NullPointerException` out of the method, and a repeated `title_id` still keeps the last title read. The comment on the new method says this plainly instead of copying the older one word for word.

No new imports are needed. `PreparedStatement`, `Hashtable` and the rest are already imported, and the helper only uses `String`, `char` and `StringBuffer` from `java.lang`. No existing signature, message or result changes. The three current callers compile and behave exactly as before. The class comment, "one query against the titles table" per method, stays true for the new method as well.

A test should pin down several cases. Blank text and null both give the same map as `getBooks()` on the sample data. A substring taken from a known title, such as part of the title of "BU7832", returns a map containing that id. Text that matches nothing returns an empty map, not null. A search containing `%` or `_` does not act as a wildcard: a string like "_" should return only titles that really contain an underscore, probably none in the sample data, rather than every title.

I also consider doing the filtering in Java over the result of `getBooks()`. That would avoid the escaping question entirely. But it still pulls the whole table across the connection on every search, and it would inherit the NullPointerException on NULL titles. Letting the database filter keeps the method consistent with the rest of the class, where each method asks for exactly the rows it needs.

@@ -19,6 +19,9 @@
 	private static final String CONNECTION_STRING = "jdbc:microsoft:sqlserver://dbserver.example:1433;DatabaseName=Pubs;" +
 							  "User=sa;Password=<password>";
  
+	// Escape character for LIKE patterns built from user text, so %, _ and [ are matched literally.
+	private static final char LIKE_ESCAPE_CHAR = '!';
+ 
      public Order(){
 		
 	}
@@ -76,6 +79,7 @@
 	}
 	
 	//Populate the list of books in the form's dropdown.
+	//See getBooksByTitle() for a list narrowed by part of the title.
 	public Hashtable getBooks(){
 		String strSQL = null;
 		ResultSet rs = null;
@@ -121,6 +125,57 @@
 		return htBooks;
 	}
 	
+	//Populate the dropdown with only the books whose title contains the given text.
+	public Hashtable getBooksByTitle(String strTitlePart){
+		String strSQL = null;
+		ResultSet rs = null;
+		Connection con = null;
+		// Maps title_id to title, as getBooks() does. A null or blank search text matches every
+		// non-null title. After a failure, whatever rows were already read are still returned,
+		// possibly none.
+		Hashtable htBooks = new Hashtable();
+		// The search text is trimmed and its LIKE wildcards are escaped, so it is matched literally
+		// anywhere in the title.
+		String strPattern = "%" + escapeLikePattern(strTitlePart == null ? "" : strTitlePart.trim()) + "%";
+		
+		try{
+            // Register the JDBC driver for MS SQL Server. 
+            Class.forName(JDBC_DRIVER_CLASS_NAME);
+            try{
+                con = DriverManager.getConnection(CONNECTION_STRING);
+                // Create and execute an SQL statement that returns the books whose title contains the text.
+                strSQL = "SELECT title_id, title FROM titles WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+                PreparedStatement stmt = con.prepareStatement(strSQL);
+                stmt.setString(1, strPattern);
+                rs = stmt.executeQuery();
+                
+                while (rs.next()){
+                    // NULL titles never match LIKE, but a null title_id still throws
+                    // NullPointerException out of this method. A repeated title_id keeps the last
+                    // title read.
+                    htBooks.put(rs.getString("title_id"), rs.getString("title"));
+                }
+                
+                // Close ResultSet, Statement, and Connection objects.
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (con != null) con.close();
+            }
+            catch (SQLException ex){
+                System.out.println("SqlException in Order.getBooksByTitle(): " + ex.getMessage());
+                ex.printStackTrace(System.out);
+            }
+            finally {
+                try { if (con != null) con.close(); } catch (SQLException ex) { ex.printStackTrace(System.out); }
+            }
+        }
+        catch (ClassNotFoundException e) {
+            System.out.println(
+                "ClassNotFound in Order.getBooksByTitle(): " + e.getMessage());
+        }
+		return htBooks;
+	}
+	
 	//Get the price of a book based on the book ID.
 	public double getBookPrice(String strBookID)
 	{ 
@@ -167,4 +222,18 @@
         }
 		return dblPrice;
 	}
+	
+	//Escape the characters that LIKE treats specially, using LIKE_ESCAPE_CHAR.
+	private static String escapeLikePattern(String strText)
+	{
+		StringBuffer sbEscaped = new StringBuffer();
+		for (int i = 0; i < strText.length(); i++){
+			char c = strText.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_' || c == '['){
+				sbEscaped.append(LIKE_ESCAPE_CHAR);
+			}
+			sbEscaped.append(c);
+		}
+		return sbEscaped.toString();
+	}
 }
